The "My creations" grid lists everything in the Photo Lab folder, not just saved pictures. A subfolder, a hidden entry such as ".nomedia", or a zero-length file left by an interrupted save each gets a cell. Glide cannot draw these, so the cell is blank, and tapping it sends an unusable file to the share screen. A picture deleted while the grid is open can also still be tapped and handed on.

The grid should show only entries that can actually be displayed. A tap on a picture that no longer exists should say so instead of opening the share screen.

Today the screen calls the plain `listFiles()` on the "Photo Lab" folder and keeps every entry it returns. A null result becomes an empty array. The array is then sorted with `Collections.reverseOrder()` and handed unchanged to the adapter. `getItemCount()` returns `files.length`, so each entry becomes one cell. `onBindViewHolder` asks Glide to load that `File` into the cell's ImageView. The click listener stores `files[position]` in `Save.fileTosave` and starts `ShareActivity`. Nothing on this path checks what kind of entry it is dealing with.

That matters because the folder is ordinary shared storage, so nothing limits it to finished images. A subfolder is returned by `listFiles()` like any file. So is a hidden ".nomedia" marker, whether the app or a gallery tool created it. A save that crashed halfway can leave a file with zero bytes. Glide fails quietly on all three, which leaves an empty square in the grid. Tapping that square still stores the entry in `Save.fileTosave`. `ShareActivity` then probably tries to show or share a directory or an empty file. That is the worse result, because it goes past a blank cell into a screen that cannot do its job.

A concrete case: say the folder holds "img_1.jpg" of some kilobytes, a zero-byte ".nomedia", and a directory "temp". All three paths share the same folder prefix, so the reverse path order depends on the names. '.' sorts before 'i', and 'i' before 't', so the grid today shows "temp", "img_1.jpg", ".nomedia". That is three cells, two of them blank and both tappable. With the filter in place, only "img_1.jpg" passes, and the grid shows one cell.

I want to filter at the moment of listing, using `listFiles(FileFilter)`. Everything later reads the same array: the sort, the count and the tap. So one filter there keeps all of them consistent, and no cell position can point at something that was dropped. Filtering inside `onBindViewHolder` instead would leave `getItemCount()` counting cells it cannot fill. The filtered overload also returns null when the folder is missing or unreadable, so the existing null-to-empty fallback and its comment remain correct.

The test for each entry is that `isFile()` holds, the name does not start with ".", and `length()` is greater than zero. I am deliberately not filtering by extension. I would probably need to check how the save code names its files, and a wrong guess about extensions would hide real pictures, which is worse than the current behaviour. These three conditions only reject entries that can never render, whatever the naming. `length()` touches the disk once per entry, but this listing already runs once per `onCreate`, so that is acceptable.

The second gap is timing. The adapter keeps the array it read in `onCreate` and never lists the folder again, as its own comment says. If a picture is deleted while the screen is open, its cell remains. Glide may still show a cached thumbnail, so the user gets no warning. A tap then hands a missing file to the share screen. Rereading the folder on every tap would change the list under the user's finger. Instead, the click checks `isFile()` on the chosen entry just before using it. If the file is gone, a short `Toast` says so, and neither `Save.fileTosave` nor `startActivity` is touched. That keeps the existing rule that the static field is set before the share screen starts, and a previous value of the field is not overwritten by a dead path.

Other parts need updating too. The click handler needs an import for `Toast`, and the filter needs one for `java.io.FileFilter`. Both come from the platform or the standard library. The header comment and the class Javadoc describe the listing as "the files" and "the images saved", and the adapter comment says later changes only appear when the activity is recreated. All three should state the new behaviour. The sort, the four-column layout, the cast to ImageView and the way `ShareActivity` is started stay exactly as they are. Launching this screen from elsewhere, such as `StartActivity`, works the same, since only the contents of the grid change.

Edge cases: an empty folder, or one holding only rejected entries, produces a zero-length array. That is the same empty grid as a missing folder, with no special handling needed. A file that is deleted and then recreated under the same path before the tap passes the check, which is correct, since the path is valid again. A file that shrinks to zero bytes after the listing passes the tap check, because only `isFile()` is tested there. I accept that, since the listing-time filter already covers the common interrupted-save case.

A Robolectric test should create the folder with a non-empty image file, a zero-byte file, a ".nomedia" file and a subdirectory, launch the activity, and assert the adapter reports one item. A second test should delete the listed file after launch, click its cell, and assert that no next activity was started and `Save.fileTosave` is unchanged. A third should click a present file and assert that `ShareActivity` starts with the field set to that file.

@@ -1,7 +1,8 @@
 /*
- * Lists the Photo Lab folder on external storage and shows the files in a four-column grid, each
- * loaded by Glide into its item view. A tap puts the chosen file in the static Save.fileTosave and
- * then starts ShareActivity, which reads the file from that field.
+ * Lists the Photo Lab folder on external storage and shows its regular, visible, non-empty files
+ * in a four-column grid, each loaded by Glide into its item view. A tap puts the chosen file in
+ * the static Save.fileTosave and then starts ShareActivity, which reads the file from that field.
+ * If the file has been deleted since the grid was built, the tap shows a short message instead.
  */
 package com.cyviza.highdefinationphotolab;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +25,13 @@
 import com.cyviza.highdefinationphotolab.HelpingMaterial.ShareActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * My creations: the images saved under "Photo Lab", newest first. A tap opens one in the share
- * screen.
+ * My creations: the images saved under "Photo Lab", newest first. Subfolders, hidden entries and
+ * empty files are left out. A tap opens one in the share screen if it still exists.
  */
 public class CreationActivity extends AppCompatActivity {
 
@@ -36,8 +39,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
-        // listFiles returns null when the folder does not exist or cannot be read.
-        File[] found = new File(Environment.getExternalStorageDirectory(), "Photo Lab").listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read. Only regular,
+        // visible, non-empty files are kept: subfolders, hidden entries such as ".nomedia" and
+        // zero-length leftovers of an interrupted save cannot be drawn or shared.
+        File[] found = new File(Environment.getExternalStorageDirectory(), "Photo Lab").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
+            }
+        });
         // A null listing becomes an empty array, so the grid shows zero items instead of failing.
         final File[] files = found == null ? new File[0] : found;
         // File compares by path name, so reversing it sorts names from last to first. For example,
@@ -47,7 +57,8 @@
         RecyclerView creationList = findViewById(R.id.creationList);
         creationList.setLayoutManager(new GridLayoutManager(this, 4));
         // The adapter holds the array read above and never reads the folder again. Files saved
-        // later appear only when the activity is created again.
+        // later appear only when the activity is created again; files deleted since then are
+        // caught when tapped.
         creationList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -64,9 +75,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        File chosen = files[position];
+                        // The listing may be stale: a file deleted after onCreate still has a cell.
+                        // Leave Save.fileTosave untouched and stay here instead of sharing nothing.
+                        if (!chosen.isFile()) {
+                            Toast.makeText(CreationActivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The static field is how ShareActivity learns which file to show, so it
                         // must be set before startActivity.
-                        Save.fileTosave = files[position];
+                        Save.fileTosave = chosen;
                         startActivity(new Intent(CreationActivity.this, ShareActivity.class));
                     }
                 });
